The boot receiver test only sends the boot-completed broadcast once. The device can deliver that broadcast again without the process dying in between, for example after a quick reboot or a second boot-like broadcast. Today nothing checks that restoring the enabled features a second time leaves things as they were: one job per daily tag, one lock-screen receiver and the ongoing notification still posted. The existing `anyMatch` check would even pass with two lock-screen receivers registered. I'd like a case that covers a repeated boot, and no check in the current case should be weakened.

The single test in this class stores a saved place and turns on each feature the way its switch would store it. That means `KEY_NOTIFICATION_ONGOING` as a boolean, `KEY_DAILY_NOTIFICATION` as the string "true", `KEY_LOCK_SCREEN` as a boolean, plus overlay permission through `ShadowSettings.setCanDrawOverlays(true)`. It then sends one explicit `ACTION_BOOT_COMPLETED` broadcast and idles the main looper. After that it checks five things: the work count for `OngoingNotificationService`, notification 1122, one job per tag in `Fixtures.DAILY_TAGS`, that a `LockScreenReceiver` answers `ACTION_SCREEN_OFF`, and that `NewsService` is the first service started after the clear.

The comment on the job loop already says the point is "so the boot does not schedule duplicates". With only one broadcast, though, that check can only catch a receiver that schedules the same tag twice inside a single run. It cannot catch a receiver that blindly adds a job or registers a receiver every time it runs. That second kind is the realistic duplicate bug. The lock-screen check is weaker still, because `anyMatch` is satisfied by one matching receiver or by ten.

I want a second case that enables every feature, sends the boot broadcast twice, and then checks that nothing was multiplied. Take the lock screen as an example. If the receiver registers `LockScreenReceiver` on each boot, one broadcast gives one matching entry from `getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF))`. Two broadcasts give two entries. The existing `anyMatch` is true in both situations. Counting the matching entries with `filter(...).count()` and comparing against `1L` shows the difference: 1 passes and 2 fails. Jobs work the same way. A receiver that schedules without replacing would give `getAllJobRequestsForTag(tag).size()` of 1 after one boot and 2 after two. The new case expects 1 for every tag.

The setup for the new case is exactly the setup of the existing one, and so is the broadcast-and-idle step. Copying the five place, preference and settings calls plus the send and idle into a second test would let the two drift apart. A future feature switch could then be stored in one case and forgotten in the other. So I move the setup into a private `enableEveryFeature` helper and the broadcast into a `sendBootCompleted` helper. The existing test calls both and keeps all its assertions unchanged. The comments about how each feature is stored, why overlay drawing is granted and why `setPackage` is used move along with the lines they explain. The `enableEveryFeature` helper declares `throws Exception` so that whatever `Fixtures.savePlace` declares still compiles, just as it does inside the test method today.

One alternative would be to add a second `sendBootCompleted` call to the existing test. I reject that because it changes what that test proves. The `NewsService` assertion reads the first started service after the clear, and a second boot would change which services have been started and when. Keeping the single-boot case as it is and adding a separate repeated-boot case leaves every existing check exactly as strict as before.

In the new case I deliberately leave out the `SystemWork.run(...) > 0` check and the started-service check. Running the ongoing work twice is not a duplication problem, because the notification is posted under a fixed id. The started-service queue also has no clear expected shape after two boots. What matters for duplicates is the notification still being present under 1122, one job per daily tag, and exactly one `LockScreenReceiver`. I don't clear started services in the new case either, since nothing there reads them.

The class header comment describes only the single broadcast, so I extend it with one sentence about the second case. That keeps it true. No new imports are needed. `filter` and `count` come from the stream the file already builds, and `assertEquals`, `assertNotNull`, `shadowOf`, `Looper`, `Intent` and `ShadowSettings` are already imported.

If the boot receiver already replaces jobs and registers the lock-screen receiver only once, the new case passes without touching production code. If it does not, the case shows which feature multiplies. The job loop and the receiver count each name the duplicated thing directly, rather than the failure being hidden behind `anyMatch`.

@@ -3,7 +3,8 @@
  * ongoing notification, the daily notification jobs, the lock-screen receiver and the news
  * service. SystemWork is installed as a shadow, and its run count shows how often
  * OngoingNotificationService's work ran. The saved place and the feature preferences are all
- * stored before the broadcast is sent.
+ * stored before the broadcast is sent. A second case sends the broadcast twice and checks that
+ * nothing restored on boot is duplicated by the repeat.
  */
 package com.elnerel.weather.radar.receiver;
 
@@ -39,21 +40,12 @@
     @Test
     public void bootBringsBackEachEnabledFeature() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        Fixtures.savePlace(context, "Paris, France", 48.8566, 2.3522, true);
-        // Each feature stored as its switch stores it; the news is on by default.
-        PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, context);
-        PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "true", context);
-        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, context);
-        // Overlay drawing is granted so that the lock-screen feature can be brought back.
-        ShadowSettings.setCanDrawOverlays(true);
+        enableEveryFeature(context);
         // Clears the services started during setup, so the last check sees only what the boot
         // started.
         shadowOf(context).clearStartedServices();
 
-        // setPackage makes the broadcast explicit to this app; idling the main looper then
-        // delivers it and runs the work the receiver posts.
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBootCompleted(context);
 
         assertTrue(SystemWork.run(OngoingNotificationService.class) > 0);
         // The ongoing notification must be posted under id 1122.
@@ -68,4 +60,41 @@
         // was set.
         assertEquals(NewsService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedBootDoesNotDuplicateRestoredFeatures() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        enableEveryFeature(context);
+
+        sendBootCompleted(context);
+        sendBootCompleted(context);
+
+        // The ongoing notification is still posted under id 1122 after the second boot.
+        assertNotNull(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1122));
+        // A repeated boot still leaves exactly one job per daily tag.
+        for (String tag : Fixtures.DAILY_TAGS) {
+            assertEquals(1, JobManager.instance().getAllJobRequestsForTag(tag).size());
+        }
+        // The lock-screen receiver is registered once, not once per boot.
+        assertEquals(1L, shadowOf(context).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).stream()
+                .filter(receiver -> receiver instanceof LockScreenReceiver)
+                .count());
+    }
+
+    private static void enableEveryFeature(Application context) throws Exception {
+        Fixtures.savePlace(context, "Paris, France", 48.8566, 2.3522, true);
+        // Each feature stored as its switch stores it; the news is on by default.
+        PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, context);
+        PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "true", context);
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, context);
+        // Overlay drawing is granted so that the lock-screen feature can be brought back.
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    private static void sendBootCompleted(Application context) {
+        // setPackage makes the broadcast explicit to this app; idling the main looper then
+        // delivers it and runs the work the receiver posts.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
